When the server offers no delivery methods, the fill form handles the result badly. With flag 1 and a current choice that is no longer offered, the code reads the first entry of the empty list and crashes. In the other empty cases it opens a picker with nothing to pick, and flag 2 also leaves the old choice in place.

For flags 1 and 2, an empty offer should hide the note, drop any current choice along with its text, open no picker and request no fee. Results that do offer methods must behave as they do today, and automatic selection should follow one consistent path.

The handler decides what to do mostly from the size of `result.delivery_method.delivery_methods`, but it only ever asks whether that size is one. Everything else falls into an `else`, and the comment in the flag 1 branch says so openly: a list of any size other than one reaches it. That wording covers zero as well as two or more, and zero is the case nobody has given a meaning to.

The worst outcome is in the flag 1 path where a method is already chosen and is not among the offered ones. There the code goes straight to `delivery_methods[0]`. Suppose the current method has code B and the result offers an empty list. B cannot be in an empty list, so `flag` is false, and the index read throws an `IndexOutOfBoundsException` or its array counterpart before the method is replaced. With the new lines, the same input hides the note, blanks the tab text, sets `fragment.deliveryMethod` to null and returns.

The other empty cases do not throw at the index, but they are no better for the user. With flag 1 and nothing chosen, or with flag 2, the present code hides the note and builds a `DeliveryMethodDialog` over an empty list, which probably gives the user a picker without entries. Flag 2 is slightly worse, because a previously chosen method stays in `fragment.deliveryMethod` although the server has just said that nothing is available.

I want one rule for all of these, so I test for the empty list once at the top of `invoke`, ahead of the flag branches. The alternative is a separate size check in each branch, but that means three copies of the same decision. The condition looks at the flag before it touches the list. The class comment promises that any other flag value changes nothing, and checking the flag first means that such a call still does not even read `delivery_method`.

Dropping the choice is a deliberate decision. Keeping B would avoid the crash too, but the form would then hold a method that the server no longer offers, which is exactly what the flag 1 fallback exists to prevent. For flag 2 it also fits the documented rule that the current choice is ignored and only the offered list counts. The tab text is blanked only when there was a choice to drop. If nothing is chosen, the tab may be showing some initial text of its own, and I have no reason to erase that.

I do not call `getPriceFee` after dropping the choice. In the present lines it always follows the storing of a real method, and I do not know that it tolerates a null one. The consequence is that a fee computed for the old method may remain on screen. Whether the form clears it elsewhere, and whether submission rejects a missing method, still has to be checked in `FillFragment`.

The automatic selection itself is written out three times: for a single offer under flag 1, for the flag 1 fallback, and for a single offer under flag 2. All three set the tab text, store the first method, fill and show the note, and then call `getPriceFee`. Only the order of the view updates differs, and the fee call comes last everywhere. Since the meaning of "take the first method" now depends on the list not being empty, I move these steps into `selectFirstMethod` and state that precondition there. It takes the whole `BaseCusDeliveryMethod`, because it needs both the note and the first entry. I leave the two dialog calls where they are, as they pass different callbacks and merging them gains nothing for this problem.

For non-empty lists the results do not change. With flag 2 and the single offer A, the old lines show the note, put A's `message_text` in the tab, store A and request the fee, and `selectFirstMethod` does the same. With two offers under flag 2, the size check still fails and the picker still opens with `DeliveryMethodPicked`. Two comments need mending: the one about "any size other than one", since only two or more methods can reach that branch now, and the class comment, which should mention the empty offer.

Tests should pin the empty list under flag 1 with a current choice, under flag 1 without one, and under flag 2. Each should check that the note is hidden, that `deliveryMethod` is null, that no dialog opens and that `getPriceFee` is not called. The case without a choice should also check that the tab text is untouched. Beyond that, one test per automatic selection path should confirm that the method is already stored when the fee is requested, and a call with another flag value should change nothing.

@@ -3,8 +3,9 @@
  * fragment.deliveryMethodFlag. With flag 1, a current choice is kept if it is still offered and is
  * replaced by the first offered method if it is not. When nothing is chosen, one offered method is
  * selected automatically with its note shown, while several open a picker dialog. Flag 2 ignores
- * any current choice and follows only the offered list. Each automatic selection stores the method
- * before calling getPriceFee, and any other flag value changes nothing.
+ * any current choice and follows only the offered list. Under both flags an empty offer drops the
+ * current choice and hides the note, without a picker or a fee call. Each automatic selection
+ * stores the method before calling getPriceFee, and any other flag value changes nothing.
  */
 package com.velmebex.enterpriseuser.fill
 
@@ -18,6 +19,12 @@
 internal class DeliveryMethodResult(private val fragment: FillFragment) : (Int, String, BaseCusDeliveryMethod) -> Unit {
     override fun invoke(code: Int, message: String, result: BaseCusDeliveryMethod) {
         val deliveryMethodFlag = fragment.deliveryMethodFlag
+        // With nothing offered there is no first method to take and nothing to pick from.
+        if ((deliveryMethodFlag == 1 || deliveryMethodFlag == 2) &&
+                result.delivery_method.delivery_methods.isEmpty()) {
+            clearMethod()
+            return
+        }
         // Flag 1 respects an existing choice, so the picker can only appear while deliveryMethod
         // is still null.
         if (deliveryMethodFlag == 1) {
@@ -25,15 +32,9 @@
                 // One offered method is taken without asking; for example, the list [A] shows A's
                 // text, stores A, shows the note and recomputes the fee.
                 if (result.delivery_method.delivery_methods.size == 1) {
-                    fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).text =
-                            result.delivery_method.note
-                    fragment.requireView().findViewById<UserTabView>(R.id._delivery_method).tvMiddle.text =
-                            result.delivery_method.delivery_methods[0].message_text
-                    fragment.deliveryMethod = result.delivery_method.delivery_methods[0]
-                    fragment.getPriceFee()
+                    selectFirstMethod(result)
                 } else {
-                    // A list of any size other than one reaches this branch: the note is hidden
+                    // Only a list of two or more methods reaches this branch: the note is hidden
                     // and the dialog's callback later stores the pick and recomputes the fee.
                     fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.GONE
                     DeliveryMethodDialog(
@@ -50,13 +51,7 @@
                 // A replaces B, the note is shown and the fee is recomputed; if B is offered, only
                 // the note is hidden and no fee call is made.
                 if (!flag) {
-                    fragment.requireView().findViewById<UserTabView>(R.id._delivery_method).tvMiddle.text =
-                            result.delivery_method.delivery_methods[0].message_text
-                    fragment.deliveryMethod = result.delivery_method.delivery_methods[0]
-                    fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).text =
-                        result.delivery_method.note
-                    fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.VISIBLE
-                    fragment.getPriceFee()
+                    selectFirstMethod(result)
                 } else {
                     fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.GONE
                 }
@@ -66,11 +61,7 @@
             // Unlike flag 1, deliveryMethod is never consulted here, so a single offered method
             // always overwrites the current one.
             if (result.delivery_method.delivery_methods.size == 1) {
-                fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).text = result.delivery_method.note
-                fragment.requireView().findViewById<UserTabView>(R.id._delivery_method).tvMiddle.text = result.delivery_method.delivery_methods[0].message_text
-                fragment.deliveryMethod = result.delivery_method.delivery_methods[0]
-                fragment.getPriceFee()
+                selectFirstMethod(result)
             } else {
                 fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.GONE
                 // Uses DeliveryMethodPicked, whose steps match those of DeliveryMethodPickedAlt.
@@ -83,4 +74,24 @@
             }
         }
     }
+
+    // Takes the first offered method without asking. The offered list must not be empty.
+    private fun selectFirstMethod(result: BaseCusDeliveryMethod) {
+        val method = result.delivery_method.delivery_methods[0]
+        val tvHint = fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery)
+        tvHint.text = result.delivery_method.note
+        tvHint.visibility = View.VISIBLE
+        fragment.requireView().findViewById<UserTabView>(R.id._delivery_method).tvMiddle.text = method.message_text
+        fragment.deliveryMethod = method
+        fragment.getPriceFee()
+    }
+
+    // Drops a choice that can no longer be offered. The tab text is left alone if nothing was chosen.
+    private fun clearMethod() {
+        fragment.requireView().findViewById<TextView>(R.id.tvHint_delivery).visibility = View.GONE
+        if (fragment.deliveryMethod != null) {
+            fragment.requireView().findViewById<UserTabView>(R.id._delivery_method).tvMiddle.text = ""
+            fragment.deliveryMethod = null
+        }
+    }
 }
